The home tab at an airport other than the default one is meant to be a reduced page, but the tests do not check this for a logged-in member or after a pull-down. The member strip is the part that depends on login, so a regression that brings it back for members at another airport could go unnoticed. So could a reload that restores the full layout or fetches the wrong food. Please cover both situations, and keep the existing pull-down check for the default airport exactly as strict as it is.

The home tab has two shapes, full at the default airport and reduced elsewhere, and the header describes that split only by airport. Two other things can plausibly disturb the reduced shape: who is logged in, and whether the content has been reloaded since the screen was built. I want a case for each, because a layout rule that holds only on a first build for an anonymous visitor is not much of a rule.

The login side matters because of the strip. The present reduced-home case ends by asserting that `home_ll_member` is not visible, then waits for one food cell and checks that `layout_tobeContinue` is hidden. If nobody is logged in there, which is probably so, the strip may be hidden simply because there is no member to show, and the assertion would pass even if the airport played no part. Logging a member in first removes that second explanation, so a hidden strip can only come from the airport rule.

I prefer a separate case to adding a login to the existing one. That case still says something useful about its own starting state, and changing it would trade one situation for another. The new case logs in, then stores the airport, then launches, so both are in place before the home tab builds. I store the airport last so that whatever the login writes cannot leave a different airport behind. That the login leaves the airport alone is probably true anyway, but this order does not depend on it.

Timing needs care, since most of the new checks assert that something is absent. A strip that appears late would slip past a check made too early. The new case therefore waits until `foodCells` is 1, then idles the main looper, and only then asserts that the strip, the welfare item and the top buttons are hidden. The same order applies after a pull.

For the reload, the gesture is currently written out inside the default-airport case: a down at y 10, a move to y 510 stamped 50 ms later, and an up at 100 ms. A second case needs the same drag, and two copies of those coordinates could drift apart, leaving one of them too short to count as a pull. I move it into a static `pullDown` next to `foodCells`, with the same points and times. I leave the distance fixed, because both callers want the same full pull and a parameter would only invite guesses about the threshold.

The default-airport case then calls `pullDown(main)` where the drag used to be, after the same login. Its wait still requires more than 0 food cells together with a visible `home_flight_check`, and it still compares the title with 我的航班. For that case the events sent to `scrollView` are identical, so nothing it pins down gets weaker.

The new reload case stores 深圳 with code SZX, builds the activity before the test server is started, and confirms that the grid settles at 0 cells. It then starts the server, logs in and pulls. An expected count of exactly 1 is stricter than more than 0: a reload that fetched a longer list meant for the default airport would satisfy the looser condition but fail this one. A count still at 0 fails too, so the case cannot pass on a pull that did nothing. Afterwards it asserts that the welfare item, the top buttons and the strip are all hidden, which catches a reload that rebuilds the full layout. I do not assert the flight card there, because I have no basis for saying what it should do at another airport.

Both cases assume that the screen applies the airport rule to members and on reload as well as on the first build. That still has to be checked by running them; if one fails, the screen deserves a look before the expectation does. The header comment also needs a few words, so that its summary of the reduced home mentions members and the pull-down.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under the StandIn rule and checks the home tab against the stored airport.
  * The default airport gets the full home with welfare, top buttons and news, another airport gets
- * a reduced one, and an airport with no food gets a to-be-continued block. Other tests cover the
+ * a reduced one, for a logged-in member and after a pull-down too, and an airport with no food
+ * gets a to-be-continued block. Other tests cover the
  * member strip and its jump to the me tab, and a synthetic pull-down that reloads content once
  * StandIn is started after the activity. They also cover the airline logo cache and the unread dot
  * coming back after a return from the notice list. Airport and login state are set before launch,
@@ -62,6 +63,18 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /**
+     * A synthetic drag: down at y 10, moved to y 510 50 ms later and lifted at 100 ms, a 500-pixel
+     * pull from near the top of the scroll view.
+     */
+    private static void pullDown(Activity activity) {
+        View scroll = activity.findViewById(R.id.scrollView);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 510, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 510, 0));
+    }
+
     @Test
     public void theHomeAirportShowsTheFullHome() throws Exception {
         MainActivity main = standIn.launch();
@@ -87,6 +100,19 @@
         // Exactly one cell is expected, matching this airport's food list.
         assertTrue(waitFor(() -> foodCells(main) == 1));
         assertFalse(visible(main, R.id.layout_tobeContinue));
+    }
+
+    @Test
+    public void aMemberAtAnotherAirportStillGetsTheReducedHome() throws Exception {
+        standIn.logIn(0, "standin-token-0001");
+        UserInfoUtil.getmInstance(RuntimeEnvironment.getApplication()).setAirportInfo("深圳", "SZX", "T1");
+        MainActivity main = standIn.launch();
+        assertTrue(waitFor(() -> foodCells(main) == 1));
+        // Drained first, so a strip shown late by posted work would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visible(main, R.id.home_ll_member));
+        assertFalse(visible(main, R.id.home_item_welfare));
+        assertFalse(visible(main, R.id.home_top_btn_layout));
     }
 
     @Test
@@ -149,17 +175,29 @@
         standIn.start();
         standIn.logIn(0, "standin-token-0001");
 
-        View scroll = main.findViewById(R.id.scrollView);
-        // A synthetic drag: down at y 10, moved to y 510 50 ms later and lifted at 100 ms, a
-        // 500-pixel pull from near the top of the scroll view.
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 510, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 510, 0));
+        pullDown(main);
         // Both reloads are awaited together; logIn ran before the pull, so the reload runs for a
         // member, whose flight card then shows.
         assertTrue(waitFor(() -> foodCells(main) > 0 && visible(main, R.id.home_flight_check)));
         assertEquals("我的航班", text(main, R.id.home_flight_title));
+    }
+
+    @Test
+    public void pullingDownAtAnotherAirportKeepsTheReducedHome() throws Exception {
+        UserInfoUtil.getmInstance(RuntimeEnvironment.getApplication()).setAirportInfo("深圳", "SZX", "T1");
+        // Started before the stand-in, so the food can only come from the pull.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, foodCells(main));
+        standIn.start();
+        standIn.logIn(0, "standin-token-0001");
+
+        pullDown(main);
+        assertTrue(waitFor(() -> foodCells(main) == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visible(main, R.id.home_item_welfare));
+        assertFalse(visible(main, R.id.home_top_btn_layout));
+        assertFalse(visible(main, R.id.home_ll_member));
     }
 
     @Test
